In the finished-transfers list, the audio, video and photo rows each carry their own copy of the same thumbnail logic: a cut item is looked up at its target, a drive target is used as is, a local target is joined with the name, and an uncut item uses its source. The same Picasso load with the type's default icon follows in each. Any change to how thumbnails are found must be made three times. Also, a recycled row that ends up with no item never cancels a pending thumbnail load, so a late image can land on a blank row. The shown icons must otherwise stay the same.

Today getView binds the icon with one switch over tItem.getType(). The AUDIO, VIDEO and PHOTO cases are near copies of each other. Each first sets the type's default drawable. Each then runs the same nested decision: if tItem.isCut() and tItem.targetIsDrive(), it passes true and tItem.getTarget(). If the item is cut but the target is local, it passes false and tItem.getTarget() + "/" + tItem.getName(). Otherwise it passes tItem.sourceIsDrive() and tItem.getSource(). The only thing that differs is which lookup is called: getSongThumbPathByPath, getVideoThumbPathByPath or getPhotoThumbPathByPath. After that, each case repeats the same block: when sPath is not the empty string, it starts a Picasso load with the type's default drawable as both placeholder and error image.

This is the core of what the adapter does for media rows, and it exists three times. The comments already admit it: the video and photo cases say "Same path choice as audio". A future change to where thumbnails are found would have to be made in three branches. Nothing would stop one of them from drifting, for example if only the audio branch learned a new rule for drive targets.

I want the path choice written once, as two small private helpers. isThumbOnDrive returns tItem.targetIsDrive() for a cut item and tItem.sourceIsDrive() otherwise. getThumbSourcePath returns the target for a cut item with a drive target, the target joined with "/" and the name for a cut item with a local target, and the source for anything else. Together they give exactly the two arguments each case passes today. I check this against the three branches. Cut with drive target gives (true, target), as before. Cut with local target gives (false, target + "/" + name), as before. Not cut gives (sourceIsDrive(), source), as before.

I keep the Picasso block once as well, in loadThumbnail(ImageView, String, int). It keeps the same empty-string test and calls load, placeholder, error and into in the same order, with the default icon passed in. placeholder and error already take drawable resource ids in the present code, so passing an int keeps the same overloads.

I considered collapsing the whole switch into one helper that picks both the default icon and the lookup from the type. It would shrink getView even more. But I would then need a second switch over the type inside the helper, alongside the one in getView, or I would have to move FOLDER, APK and DOCUMENT into it too. Keeping the per-type switch in getView is simpler. Each media case stays visible as "set default icon, look up with the type's lookup, load". Only the repeated decision and the repeated Picasso chain move out. The three lookups on mediaContentProviderUtil stay as they are, because they are the real difference between the types.

The order of side effects inside each case stays the same. setImageResource with the default drawable still comes first. The lookup still follows. The Picasso load is still started last, and only for a non-empty path. FOLDER, APK and the DOCUMENT/default case are untouched. They never called a lookup and still do not. sPath is still declared once as "" before the switch, and only the three media cases assign it.

One example is a cut audio item whose target is local "/sdcard/Music" and whose name is "a.mp3". Under the present lines, the inner else branch calls getSongThumbPathByPath(false, "/sdcard/Music/a.mp3"). Under the new lines, isThumbOnDrive gives false because isCut() is true and targetIsDrive() is false. getThumbSourcePath gives "/sdcard/Music/a.mp3". The call is identical. If the lookup returns "", the row keeps default_audio and no load starts, in both versions.

A second example is an uncut photo item whose source is on the drive. Today the call is getPhotoThumbPathByPath(true, source), because sourceIsDrive() is true. With the helpers, isCut() is false, so the flag is sourceIsDrive(), which is true, and the path is getSource(). The call is again identical.

Moving the Picasso code also exposes a real gap. Picasso.with(mContext).cancelRequest(holder.img_Icon) sits inside the if (tItem != null) block, just before the switch. When getTransferItemFormCursor returns null for a position, the row is reset to a blank state with setImageBitmap(null) and setBackgroundDrawable(null). But any load a previous bind started on that recycled ImageView is never cancelled. When the load finishes, Picasso writes its bitmap into a row that is supposed to be empty.

The fix is to make the cancel part of the reset that runs on every bind. It goes right after the bitmap and background are cleared, and the copy inside the item branch goes away. For rows with an item, nothing changes in practice: the cancel still happens before any new load is started. For a row without an item, the stale load is now dropped. That is the only behaviour a user can notice, and it is the one I want.

The comments need to follow the code. The explanation of cut and target handling and the "/sdcard/Music" example move into the javadoc of getThumbSourcePath. The note that an empty path keeps the default icon, which otherwise serves as placeholder and error image, moves to loadThumbnail. The comment above the AUDIO case now points at the helpers. The "Same path choice as audio" comments on VIDEO and PHOTO stay true, since all three cases call the same helpers. The cancel comment now also mentions the row with no item.

Nothing outside getView changes. setCursor, getCount, getItem and getItemId are not touched. The fragment constructs the adapter and calls setCursor as it does today. The new helpers are private, so no caller can depend on them. No import is needed: ImageView, Picasso, R and TransferItem are already imported.

One edge case is that the helpers assume getTarget(), getName() and getSource() behave as they do now. They call exactly the same getters the branches called. If one of them returns null, string concatenation yields "null/..." as before, and the lookup sees the same argument. The sPath.equals("") test keeps its present behaviour too, including for a lookup that might return null. I am not changing that contract here.

A test should pin down the arguments handed to each lookup for the three item shapes: cut with drive target, cut with local target, and not cut with either source flag. It should cover each of the three media types, so a single table of cases checks that the shared helpers feed all of them alike. A second check binds a row whose item is null onto a recycled view that had a pending load, and expects the load to be cancelled and the icon to stay empty.

@@ -133,6 +133,9 @@
 		// The bitmap and background are cleared so a recycled row does not keep the previous row's
 		// icon.
 		holder.img_Icon.setBackgroundDrawable(null);
+		// Cancels any Picasso load still pending for this recycled ImageView, so a late
+		// thumbnail cannot land on the wrong row, including a row that ends up with no item.
+		Picasso.with(mContext).cancelRequest(holder.img_Icon);
 
 		// Get current transfer item.
 		TransferItem tItem = mediaContentProviderUtil.getTransferItemFormCursor(cursorTransferred, position);
@@ -177,87 +180,31 @@
 			holder.txt_FileStatus.setText(sFileStatus);
 			// Set file icon
 			String sPath = "";
-			// Cancels any Picasso load still pending for this recycled ImageView, so a late
-			// thumbnail cannot land on the wrong row.
-			Picasso.with(mContext).cancelRequest(holder.img_Icon);
 			switch(tItem.getType()){
 			case FOLDER:
 				holder.img_Icon.setImageResource(R.drawable.default_folder);
 				break;
-			// A cut item looks up its thumbnail at the target; a drive target is used as is, while
-			// a local target is joined with the name. An item that was not cut uses its source
-			// path.
+			// A media item looks up its thumbnail at the place chosen by isThumbOnDrive and
+			// getThumbSourcePath, and shows it through loadThumbnail.
 			case AUDIO:
 				holder.img_Icon.setImageResource(R.drawable.default_audio);
 				// Get audio thumbnail path
-				if (tItem.isCut()){
-					if(tItem.targetIsDrive()){
-						sPath = mediaContentProviderUtil.getSongThumbPathByPath(true, tItem.getTarget());
-					}
-					else{
-						// For example, target "/sdcard/Music" and name "a.mp3" give
-						// "/sdcard/Music/a.mp3".
-						sPath = mediaContentProviderUtil.getSongThumbPathByPath(false, tItem.getTarget() + "/" + tItem.getName());
-					}
-				}
-				else{
-					sPath = mediaContentProviderUtil.getSongThumbPathByPath(tItem.sourceIsDrive(), tItem.getSource());
-				}
-				// An empty path keeps the default icon set above; otherwise that same icon serves
-				// as Picasso's placeholder and error image.
-				if (!sPath.equals("")){
-					Picasso.with(mContext)
-					.load(sPath)
-					.placeholder(R.drawable.default_audio)
-					.error(R.drawable.default_audio)
-					.into(holder.img_Icon);
-				}
+				sPath = mediaContentProviderUtil.getSongThumbPathByPath(isThumbOnDrive(tItem), getThumbSourcePath(tItem));
+				loadThumbnail(holder.img_Icon, sPath, R.drawable.default_audio);
 				break;
 			// Same path choice as audio, using the video thumbnail lookup.
 			case VIDEO:
 				holder.img_Icon.setImageResource(R.drawable.default_video);
 				// Get video thumbnail path
-				if (tItem.isCut()){
-					if(tItem.targetIsDrive()){
-						sPath = mediaContentProviderUtil.getVideoThumbPathByPath(true, tItem.getTarget());
-					}
-					else{
-						sPath = mediaContentProviderUtil.getVideoThumbPathByPath(false, tItem.getTarget() + "/" + tItem.getName());
-					}
-				}
-				else{
-					sPath = mediaContentProviderUtil.getVideoThumbPathByPath(tItem.sourceIsDrive(), tItem.getSource());
-				}
-				if (!sPath.equals("")){
-					Picasso.with(mContext)
-					.load(sPath)
-					.placeholder(R.drawable.default_video)
-					.error(R.drawable.default_video)
-					.into(holder.img_Icon);
-				}
+				sPath = mediaContentProviderUtil.getVideoThumbPathByPath(isThumbOnDrive(tItem), getThumbSourcePath(tItem));
+				loadThumbnail(holder.img_Icon, sPath, R.drawable.default_video);
 				break;
 			// Same path choice as audio, using the photo thumbnail lookup.
 			case PHOTO:
 				holder.img_Icon.setImageResource(R.drawable.default_photo_ios);
 				// Get photo thumbnail path
-				if (tItem.isCut()){
-					if(tItem.targetIsDrive()){
-						sPath = mediaContentProviderUtil.getPhotoThumbPathByPath(true, tItem.getTarget());
-					}
-					else{
-						sPath = mediaContentProviderUtil.getPhotoThumbPathByPath(false, tItem.getTarget() + "/" + tItem.getName());
-					}
-				}
-				else{
-					sPath = mediaContentProviderUtil.getPhotoThumbPathByPath(tItem.sourceIsDrive(), tItem.getSource());
-				}
-				if (!sPath.equals("")){
-					Picasso.with(mContext)
-					.load(sPath)
-					.placeholder(R.drawable.default_photo_ios)
-					.error(R.drawable.default_photo_ios)
-					.into(holder.img_Icon);
-				}
+				sPath = mediaContentProviderUtil.getPhotoThumbPathByPath(isThumbOnDrive(tItem), getThumbSourcePath(tItem));
+				loadThumbnail(holder.img_Icon, sPath, R.drawable.default_photo_ios);
 				break;
 			case APK:
 				holder.img_Icon.setImageResource(R.drawable.default_apk);
@@ -274,6 +221,61 @@
 		holder.img_Delete.setOnClickListener(tItem != null ? new ItemButtonClickListener(String.valueOf(tItem.getID())) : null);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the thumbnail of a media item is looked up on the drive. A cut item is looked
+	 * up at its target and an item that was not cut at its source.
+	 */
+	private boolean isThumbOnDrive(TransferItem tItem) {
+		boolean result;
+
+		if (tItem.isCut()){
+			result = tItem.targetIsDrive();
+		}
+		else{
+			result = tItem.sourceIsDrive();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the path whose thumbnail is shown for a media item. For a cut item a drive target
+	 * is used as is, while a local target is joined with the name; for example, target
+	 * "/sdcard/Music" and name "a.mp3" give "/sdcard/Music/a.mp3". An item that was not cut uses
+	 * its source path.
+	 */
+	private String getThumbSourcePath(TransferItem tItem) {
+		String result;
+
+		if (tItem.isCut()){
+			if (tItem.targetIsDrive()){
+				result = tItem.getTarget();
+			}
+			else{
+				result = tItem.getTarget() + "/" + tItem.getName();
+			}
+		}
+		else{
+			result = tItem.getSource();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Loads a thumbnail into the row icon. An empty path keeps the default icon already set;
+	 * otherwise that same icon serves as Picasso's placeholder and error image.
+	 */
+	private void loadThumbnail(ImageView imgIcon, String sPath, int iDefaultIcon) {
+		if (!sPath.equals("")){
+			Picasso.with(mContext)
+			.load(sPath)
+			.placeholder(iDefaultIcon)
+			.error(iDefaultIcon)
+			.into(imgIcon);
+		}
 	}
 
 	/**
